When starting a file association fails, the previous form is refilled from the request so the user does not lose what was entered. That refill is lossy. A field sent with several values, such as a group of ticked checkboxes, comes back with only the first one. If the form rejects one parameter, the refill stops there and any parameters not yet applied are lost too. Array fields should get back every value sent, and one rejected parameter should not affect the others. Fields holding a single value must behave as today, and the original exception must still be rethrown.

The refill in execute runs only on the failure path, when the previous form has been found and the original exception is about to be rethrown. It walks the parameter names, skips those that refersToClassProperty rejects, puts one string per name into a HashMap and hands the whole map to BeanUtils.populate. Any exception from that call is swallowed, which is right in itself, because the exception the user needs to hear about is ex and not a side effect of the repair.

The first loss happens when the map is built. request.getParameter returns only the first value of a repeated parameter, and the comment beside it already admits that a repopulated checkbox array holds at most one entry. On a page about choosing files, a group of checkboxes under one name is probably an ordinary thing to submit, so this is the case where a refill is most useful and where it currently gives a wrong answer.

The second loss comes from the single try around a single populate call. populate sets the properties one after another and stops at the first one that throws, for instance when a setter refuses its value. Everything after it in the map is then silently dropped. Since the map is a HashMap, which parameters come after it depends on hashing and not on anything the page author controls, so the same kind of failure can lose a lot or nothing depending on the field names.

Take a stored form with a String[] property archivos and a String property nombre, and a request carrying archivos=a.xml, archivos=b.xml and nombre=uno. Under the present lines the map holds archivos as "a.xml" and nombre as "uno", so the array ends up with the one element a.xml. With the new lines the repeated parameter reaches the array property as both strings, and the form holds a.xml and b.xml, with nombre still "uno".

For the second problem, suppose the setter of nombre throws on "uno". Today, if nombre happens to come first in the map, archivos is never set at all and keeps whatever the form held before. With each parameter applied on its own, the failure of nombre is swallowed where it occurs, the loop goes on, and archivos receives its two values whichever name comes first.

The simplest fix for the first loss is to put request.getParameterValues into the map for every name. I prefer not to, because it would send arrays to properties that have always received a plain string. For ordinary scalar setters BeanUtils takes the first element of such an array, but for a keyed entry in a map-backed property the outcome may depend on the library version, and the array itself could end up stored where a string used to be. The request is only that array fields recover their values, so everything else should keep seeing exactly what it sees now.

So the choice between one value and all of them rests on the declared type of the target property. PropertyUtils.getPropertyType comes from the same beanutils library and understands the same name syntax, nested and indexed names included. I ask it only when more than one value has arrived. A parameter with a single value takes no new path at all: it is passed as the same string that getParameter gives, since the servlet contract defines that as the first element of getParameterValues.

When several values arrive for a property that is not an array, or for a name the form does not know, the type is either something other than an array or null, and the first value is used as before. A repeated indexed name is also safe: the type may be reported as an array, but BeanUtils.setProperty with an index converts only the first string into that slot, which is today's result. If the type lookup itself throws, for example on a nested path it cannot follow, the exception lands in the same per-parameter catch and only that parameter is skipped.

For the second loss I replace the bulk populate with BeanUtils.setProperty per parameter, which is the operation populate performs for each entry anyway. Building a one-entry map for each populate call would also work but adds an object for no gain. Reading the values sits inside the try as well, so a problem there cannot replace ex either, and that keeps the promise that the original exception is the one rethrown. With no intermediate map left, the HashMap and Map imports have no further use.

I move the loop out of the catch block into its own private method, because a try inside a loop inside an if inside a catch is hard to read, and the rule for choosing the value deserves a name and a comment of its own. The check on refersToClassProperty stays in front of every assignment, so the set of names that may touch the form does not change. The file header and the comment on execute should both say what the refill now guarantees.

One limit remains on purpose. A checkbox group with nothing ticked sends no parameter, so the refill has nothing to apply and the form keeps its earlier selection. Clearing it would require knowing which fields the page contains, and the request does not say. That is existing behaviour and a separate question.

A test should make the controller throw, with a stored form in place, and check three things: that two values for an array property both come back, that a repeated parameter aimed at a String property yields the first value, and that a setter which throws does not stop the remaining parameters from being set. In each case it should also assert that the exception leaving execute is the very instance the controller threw.

@@ -3,17 +3,19 @@
  * selection to empty and the browser to the package root, then fills the form for the file-choice
  * page. Both steps go through the shared AsociacionArchivosController, whose state lives in the
  * HTTP session, so cargarPath must run before recuperarDatos reads that state.
+ *
+ * If either step fails, the previous form is refilled with what the request sent: array properties
+ * get every value, and a parameter the form rejects does not stop the others.
  */
 package es.elrovan.empaquetador.presentacion.basico.asociar.archivos;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,8 +29,8 @@
 {
     /**
      * Runs cargarPath and recuperarDatos, then forwards to "asociacion.archivos". On an exception
-     * the stored "form" is refilled from the request and the exception is rethrown; only on success
-     * is this form stored in the session under "form".
+     * the stored "form" is refilled from the request, parameter by parameter, and the exception is
+     * rethrown; only on success is this form stored in the session under "form".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -52,33 +54,38 @@
             }
             if (formObj != null)
             {
-                Map p = new HashMap();
-                Enumeration e = request.getParameterNames();
-                while (e.hasMoreElements())
-                {
-                    String name = String.valueOf(e.nextElement());
-                    if (!refersToClassProperty(name))
-                    {
-                        // getParameter keeps only the first value of a multi-valued parameter, so
-                        // a repopulated checkbox array holds at most one entry.
-                        p.put(name, request.getParameter(name));
-                    }
-                }
-                try
-                {
-                    // A failure here is swallowed, so the original exception ex is always the one
-                    // rethrown.
-                    BeanUtils.populate(formObj, p);
-                }
-                catch (Exception populateException)
-                {
-                    // repopulating the previous form is best effort only
-                }
+                _rellenarForm(formObj, request);
             }
             throw ex;
         }
         request.getSession().setAttribute("form", asociacionArchivosForm);
         return ret;
+    }
+
+    /**
+     * Refills formObj with the request parameters. Each one is set on its own, so a parameter that
+     * the form rejects is skipped and the remaining ones are still applied.
+     */
+    private void _rellenarForm(Object formObj, HttpServletRequest request)
+    {
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements())
+        {
+            String name = String.valueOf(e.nextElement());
+            if (!refersToClassProperty(name))
+            {
+                try
+                {
+                    Object value = _valorParametro(formObj, name, request.getParameterValues(name));
+                    BeanUtils.setProperty(formObj, name, value);
+                }
+                catch (Exception setException)
+                {
+                    // Best effort only: swallowed so that the caller always rethrows the original
+                    // exception.
+                }
+            }
+        }
     }
 
     private static boolean refersToClassProperty(String name)
@@ -97,6 +104,25 @@
         return false;
     }
 
+    /**
+     * Chooses what to set for a parameter: all its values if it was sent more than once and the
+     * property is an array (a checkbox group, for example), otherwise only the first value.
+     */
+    private Object _valorParametro(Object formObj, String name, String[] values)
+        throws Exception
+    {
+        if (values.length > 1)
+        {
+            // The type is null when the form has no such property.
+            Class type = PropertyUtils.getPropertyType(formObj, name);
+            if (type != null && type.isArray())
+            {
+                return values;
+            }
+        }
+        return values[0];
+    }
+
     private ActionForward _cargarPath(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
